The EAN table exists to resolve scanned barcodes, but this DAO only offers a lookup by PLU. Anyone holding a scanned code has to build their own query against the EAN column every time. Add a lookup that takes an EAN code and returns every record carrying it, with the same thread-safe reuse that the PLU lookup already has.

Today the only finder is findByPlu. It lazily builds a query with a placeholder condition on Properties.Plu inside a block synchronized on the DAO. It caches the query in pluQuery. On each call it takes a per-thread copy through forCurrentThread and sets parameter 0 before listing. That covers going from a product to its barcodes. It does not cover going from a barcode to its records, which is what scanning needs. Elsewhere in the program, code filters on SEanDao.Properties.Ean.eq(filter) by hand. That suggests the barcode-to-record lookup is probably rebuilt ad hoc wherever it is needed, and each time a fresh QueryBuilder and Query are created.

The DAO's own code already shows the pattern to follow, so I will mirror findByPlu rather than invent something else. I add a second cached field, eanQuery, next to pluQuery. I add a findByEan(String Ean) method that builds the query once under the same synchronized (this) guard. Its placeholder is Properties.Ean.eq(null), so parameter 0 is reserved. Each call takes eanQuery.forCurrentThread(), sets parameter 0 to the code and returns list(). I considered a single generic finder that takes a Property and a value. But that would mean a map of cached queries keyed by property, and the two typed methods read better and match the existing style. I also considered returning a single entity via unique(). That fails because nothing in the schema makes EAN unique. The column is plain TEXT with no constraint and no index beyond _id, and one code may be stored against several PLUs. So the method returns a List, just like findByPlu.

As for edge cases, a code with no matching rows gives an empty list, as with the PLU lookup. Records whose EAN column is NULL can never match an equality test. The method is meant for real scanned codes, so the Javadoc states that the argument must not be null rather than pretending a null lookup finds the NULL rows. The match is exact on the stored text. Leading zeros and other characters are compared as they are, with no trimming or normalising. Threads calling findByPlu and findByEan at once share the DAO monitor for the null check on every call, and each works on its own per-thread query copy. Nothing about findByPlu, the properties, the table definition or the binding code changes.

As an example, take two rows with EAN "8581234567890", one under PLU 12 and one under PLU 40. Today findByPlu(12) returns the first row, and there is no direct way to ask for "8581234567890". After the change, findByEan("8581234567890") returns both rows. findByEan("0000000000000") returns an empty list, and findByPlu(12) still returns exactly what it returns now.

A test should insert a few records, including two sharing a code and one with a NULL EAN. It should check that findByEan returns exactly the matching rows and none of the NULL ones. It should call the method from two threads with different codes to confirm that neither sees the other's parameter. And it should check that repeated calls keep working after the query is cached.

@@ -36,6 +36,9 @@
      * synchronizing on this DAO.
      */
     private Query<ProductEan> pluQuery;
+
+    /** Built on the first findByEan call and reused afterwards, guarded the same way as pluQuery. */
+    private Query<ProductEan> eanQuery;
 
     /**
      * Unlike the other columns, _id and serverId keep lower-case SQL names. Plu is a primitive
@@ -182,4 +185,25 @@
         return query.list();
     }
 
+    /**
+     * Lists the records that carry the given EAN code, building the query once and reusing it.
+     * The code must not be null; records whose EAN column is null are never matched. Several
+     * records, possibly of different PLUs, may share one code, so all of them are returned.
+     */
+    public List<ProductEan> findByEan(String Ean) {
+        synchronized (this) {
+            if (eanQuery == null) {
+                QueryBuilder<ProductEan> queryBuilder = queryBuilder();
+                // eq(null) only reserves parameter 0; each call sets its real value below.
+                queryBuilder.where(Properties.Ean.eq(null));
+                eanQuery = queryBuilder.build();
+            }
+        }
+        // Each thread gets its own copy, so the code set here stays private to this call.
+        Query<ProductEan> query = eanQuery.forCurrentThread();
+        query.setParameter(0, Ean);
+        // Returns an empty list when no record has this code.
+        return query.list();
+    }
+
 }
